On the purchase detail screen, switching between the subscription and single-purchase tabs leaves the pay button on the SKU chosen in the tab just left. The new tab may show no selected row while pay still refers to a hidden item. Pay should always refer to an item in the tab on screen, and each tab should remember its own choice when the user comes back.

At present switchSkuTab sets tabIndex and hands the matching list to the adapter, and nothing more. The comment in the subscription branch of onClick says so outright: selectSku stays as it was and the pay button keeps the SKU chosen last, whichever tab holds it. Meanwhile clearSkuSelection wipes the isSelect flag in both lists, so only one SKU is marked across the two tabs. Together these mean that a tab without the marked SKU has no selected row, while the pay button still refers to something the user has just navigated away from.

Take two subscription SKUs, S1 and S2, and two single SKUs, P1 and P2, with S1 flagged and selected. Tapping the single-purchase tab today puts P1 and P2 on screen with neither flagged, and pay still means S1. With the new behaviour the switch finds no flag among the single SKUs, falls back to P1, flags it and passes it to updateSelectedSku, so the highlighted row and the pay button agree. If the user then picks P2, goes to subscriptions and returns, today's code shows P2 flagged only if nothing was picked in between; the new code restores S1 on the way out and P2 on the way back.

The isSelect flags already sit in each list, so I let them be the memory for each tab instead of adding a remembered position or SKU for each one. That needs clearSkuSelection to clear only the active tab's list, since wiping both would erase the hidden tab's choice every time a row is picked. Simply jumping to the first row on every switch would be shorter, but it would discard a choice whenever someone flips back and forth to compare options.

An empty list needs care, because the tab can probably be activated before any SKUs have loaded. In that case switchSkuTab leaves the selection alone and only updates the adapter, so it never asks an empty list for its first item. Tapping the tab that is already active finds its flagged SKU again and changes nothing. The flag is set before setNewData runs, so the rows are bound with the right state. One consequence to check is a tab tap while a payment step is still pending: it can now move selectSku, just as picking another row does.

A test should fill both lists, switch to the single tab and expect selectSku to be its first item with isSelect set. It should then pick the second item, go to subscriptions and back, and expect each tab's own choice to return. A switch with both lists empty should leave selectSku null. The comments on selectSku, on the subscription branch and on switchSkuTab describe the old rule, so they have to change along with the behaviour.

@@ -299,9 +299,9 @@
     }
 
     /**
-     * Clears the flag on every SKU in both lists, records the item as the selection and flags the
-     * item at the position in the active tab's list. This keeps exactly one SKU marked across both
-     * tabs.
+     * Clears the flag on every SKU in the active tab's list, records the item as the selection and
+     * flags the item at the position in that list. This keeps exactly one SKU marked in the active
+     * tab, while the other tab keeps its own mark for when the user returns to it.
      */
     public final void selectSku(MallSoftDetailBean.DataBean.SkuListBean item, int position) {
         clearSkuSelection();
@@ -317,11 +317,7 @@
     }
 
     public void clearSkuSelection() {
-        for (MallSoftDetailBean.DataBean.SkuListBean i : subscribeSkuList) {
-            i.isSelect = false;
-        }
-
-        for (MallSoftDetailBean.DataBean.SkuListBean i : singleSkuList) {
+        for (MallSoftDetailBean.DataBean.SkuListBean i : tabIndex == 0 ? subscribeSkuList : singleSkuList) {
             i.isSelect = false;
         }
     }
@@ -351,8 +347,8 @@
 
             viewSubscribe.setVisibility(View.VISIBLE);
             viewSinglePurchase.setVisibility(View.INVISIBLE);
-            // Switching tabs leaves selectSku as it was, so the pay button keeps the SKU chosen
-            // last, whichever tab it sits in.
+            // Switching tabs also moves selectSku and the pay button to the SKU marked in the tab
+            // being shown.
             switchSkuTab(0);
             tvSubscribeTips.setVisibility(View.VISIBLE);
         } else if (id == R.id.ll_single_purchase) {
@@ -406,16 +402,24 @@
     }
 
     /**
-     * Only swaps which list the adapter shows. Selection flags and selectSku are left unchanged.
+     * Swaps which list the adapter shows and selects that list's flagged SKU, or its first SKU
+     * when none is flagged yet. An empty list leaves selectSku and the pay button unchanged.
      */
     public final void switchSkuTab(int index) {
         tabIndex = index;
 
-        if (tabIndex == 0) {
-            adapter.setNewData(subscribeSkuList);
-        } else {
-            adapter.setNewData(singleSkuList);
-        }
+        List<MallSoftDetailBean.DataBean.SkuListBean> skuList = tabIndex == 0 ? subscribeSkuList : singleSkuList;
+        if (skuList.size() > 0) {
+            MallSoftDetailBean.DataBean.SkuListBean tabSku = skuList.get(0);
+            for (MallSoftDetailBean.DataBean.SkuListBean i : skuList) {
+                if (i.isSelect) {
+                    tabSku = i;
+                }
+            }
+            tabSku.isSelect = true;
+            updateSelectedSku(tabSku);
+        }
+        adapter.setNewData(skuList);
     }
 
     /**
